The recording search screen states the rule for when a download may start twice: once to dim the bottom card and once to ignore taps on it. Only a comment keeps the two in step, so a later change could leave a bright card that does nothing. Have the rule stated once and make the screen's state code simpler to read. Nothing the user sees or can do should change.

The condition `mPicked.isEmpty() || mDownloading` stands in two methods. In `showState()` it picks the alpha of `mBottomCard`, 0.5f when it holds and 1f otherwise. In `download()` it is the guard that returns early. The comment above the alpha line says the card is dimmed in exactly the cases where `download()` does nothing, which is a promise that only the reader's care enforces. If someone adds a third reason to refuse a download to the guard and forgets the card, the screen invites a tap and then ignores it.

I want one private method, `canDownload()`, that both places ask. I phrase it positively, as `!mPicked.isEmpty() && !mDownloading`, because both uses then read naturally: the card is bright if a download can start, and the tap handler returns if it cannot. Keeping the negative form would work as well, but a name for "blocked" makes the alpha line read backwards. Storing the answer in a field that `showState()` refreshes is the other option, and I reject it: `download()` would then trust a value that is only as fresh as the last redraw, whereas the method looks at the pick list and the flag at the moment of the tap, as the guard does today.

The rest of `showState()` has a smaller repetition of the same sort. Three lines spell out the choice between `View.VISIBLE` and `View.GONE`, and the two for `leftFl` and `backFl` test the same `mPicked.isEmpty()` with the outcomes swapped, so one has to compare them closely to see that they are opposites. A tiny `setShown(view, shown)` and a local `picking` make that plain: `leftFl` gets `picking` and `backFl` gets `!picking`. The prompt still follows `mRecords.isEmpty()`, and hidden views still become GONE, not INVISIBLE, so the layout keeps its behaviour.

Since the condition is being negated, I check it by value. With one recording picked and `mDownloading` true, the present expression is true, the alpha is 0.5f and a tap returns; under the new lines `canDownload()` is false, giving 0.5f and the same return. With one picked and `mDownloading` false, the present expression is false, so the card is at 1f and the download goes on; `canDownload()` is then true and gives the same. With nothing picked, both forms dim the card and refuse the tap whatever the flag says, and `leftFl` is GONE while `backFl` is VISIBLE.

The generated view binding calls `download(p0)`, `cancel(p0)`, `selectAll(p0)` and `onClickBack()`, so those signatures stay put, and both new methods are private. A test should pin the pairing down: for nothing picked, something picked, and something picked during a running download, the card's alpha is 1f only in the middle case, and only there does a tap start a copy. It should also check that exactly one of the two title buttons is visible each time.

@@ -172,13 +172,27 @@
     }
 
     private void showState() {
-        mPrompt.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        final boolean picking = !mPicked.isEmpty();
+        setShown(mPrompt, mRecords.isEmpty());
         // While anything is picked, cancel replaces the back button.
-        leftFl.setVisibility(mPicked.isEmpty() ? View.GONE : View.VISIBLE);
-        backFl.setVisibility(mPicked.isEmpty() ? View.VISIBLE : View.GONE);
-        // Dimmed in exactly the cases where download() returns without doing anything.
-        mBottomCard.setAlpha(mPicked.isEmpty() || mDownloading ? 0.5f : 1f);
+        setShown(leftFl, picking);
+        setShown(backFl, !picking);
+        // Dimmed while a tap on the card would do nothing.
+        mBottomCard.setAlpha(canDownload() ? 1f : 0.5f);
         mJARecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Shows the view, or hides it so that it takes no room. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether download() would start copying now: something is picked and no download is running.
+     * The look of the bottom card and the tap on it both go by this.
+     */
+    private boolean canDownload() {
+        return !mPicked.isEmpty() && !mDownloading;
     }
 
     @OnClick(R2.id.common_title_back_fl)
@@ -203,7 +217,7 @@
     /** Copies the picked recordings, each its own length, into the device's backup folder, named by their time. */
     @OnClick(R2.id.bottom_cv)
     void download(View view) {
-        if (mPicked.isEmpty() || mDownloading) {
+        if (!canDownload()) {
             return;
         }
         mDownloading = true;
